All five ids fields (trakt, slug and the three others) are optional and may be null, and the declared child serializers already say so. Reading and writing them, however, goes through the plain integer and string serializers. An explicit null for any id in incoming data cannot be read back as "absent". When the encoder writes every element regardless of value, a null id is handed to a serializer that cannot represent it. Both directions should accept and produce null for every ids field, so ids with missing values survive a round trip.

The serializer describes an ids object with five elements, all added to the descriptor as optional. It models every element as nullable: `childSerializers` wraps each of them in `NullableSerializer`, either around `Int32Type.INSTANCE` or around `op6.a`. The `ItemDetail` holder uses boxed `Integer` and `String` fields, so null is a normal value for each of them. `serialize` also tests `trakt != null`, `text != null` and so on before writing, which shows nulls are expected.

The actual read and write paths do not match that model. In `deserialize`, every `decodeObjectElement` call passes the bare `Int32Type.INSTANCE` or `op6.a`. In `serialize`, every `setObject` call does the same. A bare integer serializer probably expects a real number token, and a bare string serializer expects a real string. Neither has a way to say "this element is null". That is exactly the job of the `NullableSerializer` wrapper that `childSerializers` already uses.

On the writing side the gap is concrete. Each element is written when `beginStructure.hasValue(desc) || value != null` holds. When `hasValue(desc)` is true, which is probably the encoder's "write every element" mode, the `value != null` half no longer protects anything. A null `trakt` then reaches `setObject(desc, 0, Int32Type.INSTANCE, null)`. An integer serializer given a null box most likely fails while unboxing, and the string serializer has the same problem with a null `slug`. So an `ItemDetail` with only `trakt = 42` set serializes fine in the default mode but breaks as soon as the encoder asks for all elements.

On the reading side, input that spells out a null for an id, such as `"slug": null` or a null trakt number, is handed to the non-nullable serializer. The decoder probably tries to read an int or a string from a null token and fails, although the descriptor marks the element optional and the field is nullable. Data that this serializer itself would write in all-elements mode could therefore not be read back.

The fix is to use the nullable wrappers wherever an element is actually decoded or encoded, not only in `childSerializers`. I will keep two shared instances: one `NullableSerializer` around `Int32Type.INSTANCE` and one around `op6.a`. They are typed as `s33`, the same type `childSerializers` returns them as. All five `decodeObjectElement` calls and all five `setObject` calls then use them, with the integer wrapper for the three numeric elements and the string wrapper for the two text elements. The casts to `Integer` and `String` stay valid because the wrappers produce the same value types, now including null.

I considered creating a new `NullableSerializer` inline at each call, the way `childSerializers` does. That would allocate ten wrapper objects per round trip for no benefit, and the wrappers are stateless. Two static fields are simpler and read more clearly at the call sites. I am leaving `childSerializers` as it is. It already returns correct descriptors, its array is rebuilt per call anyway, and changing it is not needed for the fix.

The fields must be safe during static initialisation. `INSTANCE` is created first, and its constructor does not touch them. The descriptor block does not use them either. They depend only on `Int32Type.INSTANCE` and `op6.a`, which are already referenced from instance methods, so declaring them just after `descriptor` is fine. The seen-bits mask `i`, the element indices 0 to 4, and the order of the fields passed to the `ItemDetail` constructor all stay as they are. A present null still sets its bit, for example `i |= 16` for slug. That matches a field that was present in the input with value null.

Nothing changes for callers. Other serializers still pass `TraktIdsSerializer.INSTANCE` directly, or wrapped in a `NullableSerializer`, to their own decode and encode calls, and they get the same `ItemDetail` back. The descriptor, element names and optional flags are unchanged, so the wire shape for non-null values is identical. With `trakt = 42`, `slug = "abc"` and the others null in the default mode, only elements 0 and 4 are written, exactly as before. The difference shows only when the encoder writes every element. Today elements 1 to 3 fail on null. Afterwards they are written as explicit nulls.

A test should cover three cases. First, an `ItemDetail` with only `trakt = 42` serialized in all-elements mode should produce nulls for the other four elements instead of throwing. Second, decoding input with an explicit null `trakt` and a string `slug` should give `trakt == null`, the slug value, and mask bits 1 and 16 set. Third, a full round trip with all five values non-null should give the same output as today, which confirms the wrappers pass real values straight through.

@@ -5,6 +5,9 @@
 public final class TraktIdsSerializer implements AnySerializer {
     public static final TraktIdsSerializer INSTANCE = new TraktIdsSerializer();
     private static final Descriptor descriptor;
+    // Every ids element may be null, so reads and writes go through the nullable wrappers.
+    private static final s33 NULLABLE_INT = new NullableSerializer(Int32Type.INSTANCE);
+    private static final s33 NULLABLE_STRING = new NullableSerializer(op6.a);
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder(StringDecoderA.decode(""), INSTANCE, 5);
@@ -37,19 +40,19 @@
             if (elementCount == -1) {
                 reading = false;
             } else if (elementCount == 0) {
-                trakt = (Integer) beginStructure.decodeObjectElement(desc, 0, Int32Type.INSTANCE, trakt);
+                trakt = (Integer) beginStructure.decodeObjectElement(desc, 0, NULLABLE_INT, trakt);
                 i |= 1;
             } else if (elementCount == 1) {
-                text = (String) beginStructure.decodeObjectElement(desc, 1, op6.a, text);
+                text = (String) beginStructure.decodeObjectElement(desc, 1, NULLABLE_STRING, text);
                 i |= 2;
             } else if (elementCount == 2) {
-                firstNumber = (Integer) beginStructure.decodeObjectElement(desc, 2, Int32Type.INSTANCE, firstNumber);
+                firstNumber = (Integer) beginStructure.decodeObjectElement(desc, 2, NULLABLE_INT, firstNumber);
                 i |= 4;
             } else if (elementCount == 3) {
-                secondNumber = (Integer) beginStructure.decodeObjectElement(desc, 3, Int32Type.INSTANCE, secondNumber);
+                secondNumber = (Integer) beginStructure.decodeObjectElement(desc, 3, NULLABLE_INT, secondNumber);
                 i |= 8;
             } else if (elementCount == 4) {
-                slug = (String) beginStructure.decodeObjectElement(desc, 4, op6.a, slug);
+                slug = (String) beginStructure.decodeObjectElement(desc, 4, NULLABLE_STRING, slug);
                 i |= 16;
             } else {
                 IndexErrors.throwIndexError(elementCount);
@@ -76,19 +79,19 @@
         Descriptor desc = descriptor;
         ValueWriter3 beginStructure = encoder.beginStructure(desc);
         if (beginStructure.hasValue(desc) || trakt != null) {
-            beginStructure.setObject(desc, 0, Int32Type.INSTANCE, trakt);
+            beginStructure.setObject(desc, 0, NULLABLE_INT, trakt);
         }
         if (beginStructure.hasValue(desc) || text != null) {
-            beginStructure.setObject(desc, 1, op6.a, text);
+            beginStructure.setObject(desc, 1, NULLABLE_STRING, text);
         }
         if (beginStructure.hasValue(desc) || firstNumber != null) {
-            beginStructure.setObject(desc, 2, Int32Type.INSTANCE, firstNumber);
+            beginStructure.setObject(desc, 2, NULLABLE_INT, firstNumber);
         }
         if (beginStructure.hasValue(desc) || secondNumber != null) {
-            beginStructure.setObject(desc, 3, Int32Type.INSTANCE, secondNumber);
+            beginStructure.setObject(desc, 3, NULLABLE_INT, secondNumber);
         }
         if (beginStructure.hasValue(desc) || slug != null) {
-            beginStructure.setObject(desc, 4, op6.a, slug);
+            beginStructure.setObject(desc, 4, NULLABLE_STRING, slug);
         }
         beginStructure.visit(desc);
     }
